Parsing a shape path crashes with an IndexOutOfBoundsException whenever its i or o tangent list holds fewer points than its v vertex list. The parser reads both lists at every vertex index and never checks their length, so one short list brings down the whole animation load. That is only an unchecked index error, not the readable "missing information" failure. A vertex without a tangent entry should instead get a zero tangent, giving a sharp corner at that vertex. Missing lists should still be rejected as they are now, and complete input must produce exactly the same curves as before.

The parser reads the c, v, i and o keys into a closed flag and three point lists, pointListA, pointListB and pointListC. It rejects the object if any of the three lists is null and returns an empty open ShapeData when the vertex list is empty. Otherwise it builds one CubicCurve per pair of neighbouring vertices. If closed is true, it adds one more curve from the last vertex back to the first. Each curve takes its first control point from the previous vertex plus its entry in the o list, and its second control point from the current vertex plus its entry in the i list. The sums come from PathTrimmer.add.

The weakness is in how the two tangent lists are indexed. The loop reads pointListC.get(i - 1) and pointListB.get(i) for i running from 1 to size minus one. The closing block reads pointListC.get(segmentCount - 1) and pointListB.get(0). The comment above the loop states the assumption openly: each of i and o needs at least as many points as v. Nothing enforces that. When either list is shorter, the first out-of-range get throws an IndexOutOfBoundsException. That unchecked exception escapes parse instead of the IllegalArgumentException the method uses for malformed shapes, and none of the path is produced.

Take a closed triangle whose v has three points, whose i has three and whose o has only two. The loop runs for i equal to 1 and 2, reading o at indices 0 and 1, and both reads succeed. The closing block then reads o at index 2 and throws. A second case is an open path with three vertices where i holds a single point. It fails earlier, on the very first iteration, at pointListB.get(1).

Rejecting such input with a clearer message would be the minimal fix. It would still throw away a shape whose geometry is fully defined by its vertices. A missing tangent has an obvious meaning in a cubic path: the control point sits on the vertex, so that end of the segment has no curvature. Treating an absent entry as a zero tangent keeps every vertex in place and turns the affected ends into corners. I keep the existing rejection of a list that is missing entirely, together with its message, because the comment at the closed flag calls that out as deliberate, and a shape without any i or o key is a different kind of error.

The second reason to rework this region is that the loop body and the closing block are the same seven statements written twice. Only the two indices differ: i minus one and i in the loop, segmentCount minus one and zero when closing. Making the tangent lookup tolerant in two copies would double the chance that one copy drifts. I move the whole construction into one private static helper, buildCurve, which takes the three lists and the previous and current indices. Its body stays as close to the original as possible: the same local names and the same two PathTrimmer.add calls, with the out tangent paired with the previous vertex and the in tangent with the current one. The only difference is that the two tangent reads go through a second helper, tangentAt. That helper returns the list entry when the index is inside the list and a fresh PointF otherwise.

Returning a new PointF on every call instead of one shared constant is deliberate. PointF is mutable, and I cannot be sure PathTrimmer.add never writes into its arguments, so a shared zero point could be corrupted across calls. For a zero offset, PathTrimmer.add probably returns a point equal to the vertex, which gives exactly the corner described above. Its exact behaviour is outside this class and is not something I am changing.

The vague names pointListA, pointListB and pointListC made this index mix-up easy to overlook. Since the helper takes the lists as parameters anyway, I rename the locals to vertices, inTangents and outTangents, matching the keys v, i and o they are read from. I rename segmentCount to vertexCount, because the value is the number of vertices, not the number of segments: an open path has one fewer segment than that. These are all locals, so nothing outside the method depends on them. PROPERTY_NAMES, INSTANCE and the parse signature stay exactly as they are.

Several comments become false and need mending. The file header describes the curve construction without saying what happens to a vertex with no tangent entry, so I add a sentence about the zero tangent. The comment above the loop ends by saying each list needs at least as many points as v. I replace that with a statement that an index past the end reads as a zero tangent. The closing-block comment still holds, since the helper is called with previous index n minus one and current index zero, so I leave it as it is. The two new helpers get short Javadoc comments in the style of the existing one on PROPERTY_NAMES.

With the new code, the closed triangle with a two-point o list gives three curves. The first two match what the loop would have produced before. The closing curve uses the third vertex plus a zero offset as its first control point, and the first vertex plus i at index 0 as its second. The open three-vertex path with a one-point i list gives two curves. Their second control points are simply the second and third vertices, because i has no entries at indices 1 and 2, while the first control points still use o at indices 0 and 1.

For complete input nothing changes. When both tangent lists are at least as long as the vertex list, tangentAt always takes the in-range branch and returns the same element that get returned before. The helper pairs the same vertices with the same tangents in the same order, and each curve is added to curves at the position it had before. The list capacity still equals the vertex count, leaving room for the closing curve as the comment says. Tangent lists longer than the vertex list were already harmless, because extra entries are never read, and they stay that way.

The empty-vertex early return is untouched apart from the rename, so an empty v still gives a new PointF start, no curves and closed false. A single-vertex path runs no loop iterations. If it is closed, it gets one curve from vertex zero back to vertex zero using the o and i entries at index 0, or zero tangents if those lists are empty. Before, an empty i or o list in that case would have thrown.

One edge case deserves a note. An empty i or o list still counts as present, because only null is rejected. With the new lookup, every control point such a path takes from that list sits on its vertex. The alternative would be to reject empty tangent lists while accepting short ones, and I see no principled line between an empty list and a short one.

The JSON reading is unaffected. The optional array wrapper, the selectName switch and the skipName and skipValue fallback all keep their behaviour. Only the variables receiving the parsed lists are renamed.

Tests should pin down five things. A complete closed square must give the same four curves as before. An open path with a short i list must give control points equal to the vertices beyond the list's end. A closed path with a short o list must give a closing curve whose first control point equals the last vertex. A path missing the o key entirely must still throw IllegalArgumentException with "Shape data was missing information.". An empty v must still produce an open ShapeData with no curves.

@@ -3,7 +3,9 @@
  * i and o give the closed flag and three point lists, each read through PendingUpload.parseList
  * with the caller's scale. v holds the vertices, and PathTrimmer.add combines each vertex with its
  * entry from i or o to form a control point. Each curve runs from the previous vertex to the
- * current one, and a closed path gets one more curve back to the first vertex.
+ * current one, and a closed path gets one more curve back to the first vertex. A vertex with no
+ * entry in i or o, because that list is shorter than v, gets a zero tangent, so its control point
+ * sits on the vertex itself and that end of the curve forms a corner.
  */
 package app.animation.parse;
 
@@ -49,9 +51,9 @@
 
         reader.beginObject();
 
-        List<PointF> pointListA = null;
-        List<PointF> pointListB = null;
-        List<PointF> pointListC = null;
+        List<PointF> vertices = null;
+        List<PointF> inTangents = null;
+        List<PointF> outTangents = null;
         // A missing c key leaves the path open, whereas a missing point list is rejected below.
         boolean closed = false;
 
@@ -61,15 +63,15 @@
                     closed = reader.nextBoolean();
                     break;
                 case 1:
-                    pointListA = PendingUpload.parseList(
+                    vertices = PendingUpload.parseList(
                             reader, scale);
                     break;
                 case 2:
-                    pointListB = PendingUpload.parseList(
+                    inTangents = PendingUpload.parseList(
                             reader, scale);
                     break;
                 case 3:
-                    pointListC = PendingUpload.parseList(
+                    outTangents = PendingUpload.parseList(
                             reader, scale);
                     break;
                 default:
@@ -84,16 +86,16 @@
             reader.endArray();
         }
 
-        if (pointListA == null
-                || pointListB == null
-                || pointListC == null) {
+        if (vertices == null
+                || inTangents == null
+                || outTangents == null) {
             throw new IllegalArgumentException(
                     "Shape data was missing information.");
         }
 
         // With no vertices, the result has a new PointF start, no curves and closed false, even if
         // c was true.
-        if (pointListA.isEmpty()) {
+        if (vertices.isEmpty()) {
             return new ShapeData(
                     new PointF(),
                     false,
@@ -101,42 +103,19 @@
             );
         }
 
-        int segmentCount = pointListA.size();
+        int vertexCount = vertices.size();
 
-        PointF firstPoint = pointListA.get(0);
+        PointF firstPoint = vertices.get(0);
 
         List<CubicCurve> curves =
-                new ArrayList<>(segmentCount);
+                new ArrayList<>(vertexCount);
 
         // Curve i joins vertex i-1 to vertex i, so n vertices give n-1 open curves; for example, 3
-        // vertices give curves 0 to 1 and 1 to 2. The i and o lists are read at the same indices,
-        // so each needs at least as many points as v.
-        for (int i = 1; i < segmentCount; i++) {
-
-            PointF currentVertex =
-                    pointListA.get(i);
-
-            PointF previousVertex =
-                    pointListA.get(i - 1);
-
-            PointF previousHandle =
-                    pointListC.get(i - 1);
-
-            PointF currentHandle =
-                    pointListB.get(i);
-
-            PointF controlPointOne =
-                    PathTrimmer.add(previousVertex, previousHandle);
-
-            PointF controlPointTwo =
-                    PathTrimmer.add(currentVertex, currentHandle);
-
+        // vertices give curves 0 to 1 and 1 to 2. The i and o lists are read at the same indices;
+        // an index past the end of either list reads as a zero tangent instead of failing.
+        for (int i = 1; i < vertexCount; i++) {
             curves.add(
-                    new CubicCurve(
-                            controlPointOne,
-                            controlPointTwo,
-                            currentVertex
-                    )
+                    buildCurve(vertices, inTangents, outTangents, i - 1, i)
             );
         }
 
@@ -144,31 +123,8 @@
         // so 3 vertices gain a third curve from vertex 2 back to vertex 0. The list capacity of n
         // already leaves room for it.
         if (closed) {
-
-            PointF currentVertex =
-                    pointListA.get(0);
-
-            PointF previousVertex =
-                    pointListA.get(segmentCount - 1);
-
-            PointF previousHandle =
-                    pointListC.get(segmentCount - 1);
-
-            PointF currentHandle =
-                    pointListB.get(0);
-
-            PointF controlPointOne =
-                    PathTrimmer.add(previousVertex, previousHandle);
-
-            PointF controlPointTwo =
-                    PathTrimmer.add(currentVertex, currentHandle);
-
             curves.add(
-                    new CubicCurve(
-                            controlPointOne,
-                            controlPointTwo,
-                            currentVertex
-                    )
+                    buildCurve(vertices, inTangents, outTangents, vertexCount - 1, 0)
             );
         }
 
@@ -178,4 +134,55 @@
                 curves
         );
     }
+
+    /**
+     * Builds the curve that runs from the vertex at previousIndex to the vertex at currentIndex.
+     * The first control point is the previous vertex offset by its entry in o, and the second is
+     * the current vertex offset by its entry in i.
+     */
+    private static CubicCurve buildCurve(
+            List<PointF> vertices,
+            List<PointF> inTangents,
+            List<PointF> outTangents,
+            int previousIndex,
+            int currentIndex
+    ) {
+        PointF currentVertex =
+                vertices.get(currentIndex);
+
+        PointF previousVertex =
+                vertices.get(previousIndex);
+
+        PointF previousHandle =
+                tangentAt(outTangents, previousIndex);
+
+        PointF currentHandle =
+                tangentAt(inTangents, currentIndex);
+
+        PointF controlPointOne =
+                PathTrimmer.add(previousVertex, previousHandle);
+
+        PointF controlPointTwo =
+                PathTrimmer.add(currentVertex, currentHandle);
+
+        return new CubicCurve(
+                controlPointOne,
+                controlPointTwo,
+                currentVertex
+        );
+    }
+
+    /**
+     * Returns the tangent stored at index, or a new zero PointF when the list has no entry there,
+     * so a short i or o list leaves the remaining control points on their vertices.
+     */
+    private static PointF tangentAt(
+            List<PointF> tangents,
+            int index
+    ) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
